Some subreddits come back from the listing with community_icon or icon_img set to JSON null. Today a null community_icon stops icon_img from being used, and the literal text "null" can be recorded as the subreddit's icon address. A null icon field should be treated like a missing one, so that a usable icon still gets recorded and nothing is recorded when there is none.

The present code reads community_icon with optString and falls back to icon_img only when the result is empty. That works for a missing key and for an empty string, which is all the comment there considers. It does not work for a key that is present with a JSON null. Android's org.json stores such a value as JSONObject.NULL, and optString converts it to the four-character string "null". That string is not empty, so the check lets it through as if it were an address.

Take a child with community_icon null and icon_img "https://example.com/a.png". Under the present lines aIconUrlPrimary is "null", the first branch runs, and setIcon receives whatever UrlUtils.normalizeUrl makes of "null"; the good icon_img is never looked at. With the new lines community_icon is skipped and setIcon receives the normalized icon_img. Take a second child with community_icon "" and icon_img null. Today the fallback is reached, but aIconUrlSecondary is "null" and that is recorded. Afterwards neither key yields a value and setIcon is not called, so the manager holds no bogus entry for that name.

The test I want is JSONObject.isNull, which is true both for a missing key and for an explicit null, so the two cases collapse into one. Passing an explicit fallback to optString would not help, because on Android the fallback applies only when the key is absent. Comparing the result with the text "null" would hide the symptom while leaving the reason obscure. Since both keys need the same test in the same order, I prefer to put the choice of address in a small private helper that walks community_icon and then icon_img and returns the first non-empty value, or null. The parser is then left with a single setIcon call instead of two nearly identical ones.

The order of preference stays as it is: a non-empty community_icon still wins, and an empty one still gives way to icon_img. Normalization still happens just before setIcon, on the same raw string as before. The signature of parseSubreddit does not move, so PostListingRequest, which passes its context, type, data and rows, needs no change. The row is still added whether or not an icon is found. The existing comment about optString tells only half the story, so its replacement has to explain the null case too.

Tests should pin down four children: community_icon null with a real icon_img, community_icon empty with icon_img null, both keys absent, and both filled, where community_icon must win. They need to run against Android's org.json implementation, because the standalone library returns the fallback for JSON null and would pass even with the present lines. One thing still to be checked is whether SubredditIconManager persists its entries; if it does, a "null" stored earlier probably lingers until a real icon replaces it, and this change does not clean that up.

@@ -21,6 +21,30 @@
 import org.json.JSONObject;
 
 public abstract class SubredditParser {
+    // Keys that may hold the icon URL, in order of preference.
+    private static final String[] ICON_KEYS = {"community_icon", "icon_img"};
+
+    /**
+     * Returns the first non-empty icon URL of the child as sent, or null if it has none.
+     */
+    private static String findIconUrl(JSONObject child) {
+        for(final String lKey : ICON_KEYS) {
+            // Android's optString turns a JSON null into the text "null", so a null value has to
+            // be ruled out first. isNull is also true for a missing key.
+            if(child.isNull(lKey)) {
+                continue;
+            }
+
+            final String lIconUrl = child.optString(lKey);
+
+            if(!CharSequenceUtils.isNullOrEmpty(lIconUrl)) {
+                return lIconUrl;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Adds nothing if any argument is null. A missing id, display_name, title or
      * public_description throws JSONException before the row is added.
@@ -48,19 +72,11 @@
         value.put("sync_type", 15);
         value.put("hidden", 0);
 
-        final String aIconUrlPrimary = child.optString("community_icon");
+        final String lIconUrl = findIconUrl(child);
 
-        // optString gives an empty string for a missing key, so icon_img is tried only when
-        // community_icon is empty. With both empty, no icon is recorded.
-        if(!CharSequenceUtils.isNullOrEmpty(aIconUrlPrimary)) {
-            SubredditIconManager.getInstance().setIcon(lSubredditName, UrlUtils.normalizeUrl(aIconUrlPrimary));
-        }
-        else {
-            final String aIconUrlSecondary = child.optString("icon_img");
-
-            if(!CharSequenceUtils.isNullOrEmpty(aIconUrlSecondary)) {
-                SubredditIconManager.getInstance().setIcon(lSubredditName, UrlUtils.normalizeUrl(aIconUrlSecondary));
-            }
+        // With both icon keys missing, null or empty, no icon is recorded.
+        if(lIconUrl != null) {
+            SubredditIconManager.getInstance().setIcon(lSubredditName, UrlUtils.normalizeUrl(lIconUrl));
         }
 
         // Add to our values
